The image upload calls only take a map of named bodies, and each entry becomes a part with a name but no filename. A server that needs a real filename or a per-part content type cannot get one cleanly. Callers should be able to send ready-made multipart parts to the same two upload routes.

Both upload methods, uploadFile and uploadSingleFile, are declared with @Multipart and take a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition is form-data with only a name taken from the key. The RequestBody supplies the content type, but nothing supplies a filename. Upload endpoints often need that filename to detect the file type or store the file. The only workaround with the current signatures is to smuggle the filename into the map key, for example a key like file"; filename="a.jpg. That breaks as soon as a name contains a quote, and it is awkward at every call site.

Retrofit already supports the cleaner form. A @Part parameter of type MultipartBody.Part, or an Iterable of them, is sent exactly as the caller built it, with no name on the annotation. I want one part-based method beside each map-based one, posting to the same paths and returning the same FileResult and FileResult2. The existing methods should not change their parameter type. Callers such as the map-building *Api classes keep working untouched, and the new calls are opt-in. A single MultipartBody.Part matches the single-file route. A List matches the multi-file route and keeps part order.

The change needs imports for okhttp3.MultipartBody and retrofit2.http.Part. The file header comment currently says there are two uploads and describes only the map behaviour, so it has to be rewritten to cover both styles. The paths must be copied exactly, including the commomUpload spelling, since the server routes depend on them. A test should check that a part built with createFormData("file", "a.jpg", body) reaches the wire with that filename. It should also check that an empty list fails to produce a request, since OkHttp will not build a multipart body with no parts.

As an example, a map entry with key "file" today yields form-data; name="file" with no filename. Under the new uploadSingleFilePart, MultipartBody.Part.createFormData("file", "a.jpg", body) yields form-data; name="file"; filename="a.jpg". Map callers still get exactly what they get now.

@@ -2,9 +2,11 @@
  * Declares the merchant app's HTTP endpoints as a Retrofit interface. Each method maps to one POST
  * path, resolved against the base URL of whichever Retrofit instance builds the proxy, and returns
  * an RxJava Observable of BaseResultEntity wrapping the class the response is parsed into. Every
- * call except the two uploads at the end sends a caller-built RequestBody labelled as UTF-8 JSON.
- * The two uploads are multipart, and each map entry becomes one part named by its key. Nothing is
- * stored here, and a request goes out only when its Observable is subscribed to.
+ * call except the uploads at the end sends a caller-built RequestBody labelled as UTF-8 JSON. The
+ * uploads are multipart. In the two map-based ones each map entry becomes one part named by its
+ * key; the two part-based ones post to the same paths and send the caller's parts as given, so
+ * each part can carry its own filename and content type. Nothing is stored here, and a request
+ * goes out only when its Observable is subscribed to.
  */
 package app.merchant.api;
 
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -65,6 +68,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface MerchantApi {
@@ -625,5 +629,15 @@
     @POST("common/commomUploadSingleFile")
     Observable<BaseResultEntity<FileResult2>> uploadSingleFile(@PartMap Map<String, RequestBody> param);
 
+    // 商品图片上传(自带文件名的分段)
+    @Multipart
+    @POST("common/commomUploadFile")
+    Observable<BaseResultEntity<FileResult>> uploadFileParts(@Part List<MultipartBody.Part> parts);
+
+    // 上传单张图片(自带文件名的分段)
+    @Multipart
+    @POST("common/commomUploadSingleFile")
+    Observable<BaseResultEntity<FileResult2>> uploadSingleFilePart(@Part MultipartBody.Part part);
+
 
 }
